The Euler operator tests check each operator once, on a fresh body, and undo only one operator at a time. Several situations that real modelling code depends on go untested. There is no check that an operator can be applied again after it has been undone, or that operators applied on top of one another can be undone in reverse order. The kill-loop/alive-loop form of MEKL is never undone, and a MEKL given its vertexes the wrong way round is never tried. Nothing checks that a body lists each edge only once. These cases should be covered, without loosening any existing check.

The test class builds triangle bodies with a helper that runs MEVVL, MEV and MEL. It then exercises MEL and MEKL in five ways: the printed examples, one split, one join, refusal by preconditions, and a single round trip through each inverse. The structural comparisons go through loopsOf. That helper turns every loop into a set of (edge, vertex) sides and asserts that the sides add up to twice the number of edges. Edges are compared as new HashSet<>(Arrays.asList(body.edges())), and that line is written out three times in inversesRestoreTheEdgesAndLoops.

The weakness is that every undo in the file is a single undo straight after a single do. inversesRestoreTheEdgesAndLoops runs the MEL and its inverse, and only then the MEKL and its inverse. The two operators are never outstanding at the same time. The kill-loop/alive-loop constructor of MEKL is used only in meklJoinsTwoLoopsAndKillsOne, and that test never inverts it. The precondition test covers a MEL vertex that is off its loop and a MEKL with the same loop twice. It never covers a MEKL whose vertexes do not lie on the loops they are paired with. A body that doubles an edge in edges() would also slip through the edge comparisons, because the HashSet collapses the duplicate.

I start with that last point because the other tests rest on it. I want one helper, edgesOf, that returns the body's edges as a set and also asserts that the set is as large as the array. It replaces the repeated HashSet expression in the inverse test, so that test now also checks that no edge is listed twice. It is only a sharpening. Where the body lists distinct edges the set is the same as before, and the equality checks do not change. I also mend the class header so that it mentions the stacked and redone cases and the new helper.

For redoing, I build one triangle and split its loop with MEL between vertex1 and vertex2, which are neighbours. I undo the split and compare against the snapshot, then apply a fresh MEL with the same vertexes. One thing needs care. The existing comment in the inverse test says the restored loop may be a different object after an undo. So I do not reuse mevvl.loop() for the second MEL. I take whatever body.loops()[0] is. Both loops of a triangle walk all three vertexes, so either one satisfies the MEL precondition, and I assert precondition() before running it. I also capture the first newEdge() before the undo. killedLoop() is known to resolve through a proxy, and newEdge() might do the same after an inverse, so reading it afterwards could give a misleading object.

For the shape after the redo I do not assert which loop ends up with two vertexes. melSplitsALoopBetweenTwoOfItsVertexes shows that splitting a triangle between neighbours leaves one loop with 2 vertexes and the other with 3, but which is which depends on the order of the arguments relative to the walk. I therefore check that the lengths add up to 5, which holds in either direction. With a single triangle the counts follow from the construction: 3 edges and 2 loops before the split, 4 edges and 3 loops after it. The new edge must not be the same object as the one the undo removed.

The stacked case is the main addition. On two triangles I first split the lower loop with MEL. That takes the body from 6 edges and 4 loops to 7 edges and 5 loops. I then join with MEKL and undo the MEKL, then the MEL. After each undo I check that the body matches the snapshot taken just before the matching do.

The join has to be chosen so that the MEL inverse still finds its loops intact. If MEKL killed one of the loops the split produced, the later MEL inverse would depend on how the proxies restore that loop, and it would mix two questions into one test. So I use the kill-loop/alive-loop form and kill upper.loop(). The alive loop is mel.newLoop(), with the join made between upper.vertex2() and lower.vertex1(). mel.newLoop() holds both ends of the new edge, because a split between two vertexes leaves both of them on each side. I assert includesVertex_ before relying on it.

The counts along the way are fixed. After the MEKL the body has 4 loops and 8 edges. The alive loop gains the 3 sides of the upper triangle plus the new edge walked both ways, so its edge count goes from its earlier value to that value plus 5. This is the same arithmetic the existing join test states as 3 + 3 + 2 = 8.

That leaves the kill-loop/alive-loop constructor without an undo of its own. I add a test that joins lower into upper exactly as meklJoinsTwoLoopsAndKillsOne does, then undoes it. It compares loops and edges with the snapshot. It checks that aliveLoop() is still upper.loop(). It also checks that killedLoop() now resolves to a loop in the body with the lower triangle's 3 vertexes, including lower.vertex1(). The inverse test already shows that the proxy lands on a loop the body holds after the undo. This test adds that it is the right loop.

I sharpen the two existing structure tests a little. After the split in melSplitsALoopBetweenTwoOfItsVertexes, the body must have 4 edges and must contain the new edge. After the join in meklJoinsTwoLoopsAndKillsOne, it must have 7 edges, and aliveLoop() must be the upper loop that was passed in. Both counts follow from a triangle having 3 edges and each operator adding one.

For the preconditions I add a third refused operator. It is Body_killLoop_aliveLoop_vertex_vertex_ with lower and upper as in the join test, but with the vertexes swapped, so upper.vertex1() is given for the lower loop and lower.vertex1() for the upper. meklJoinsTwoLoopsAndKillsOne shows the vertex order is kill-loop vertex first. The swapped call therefore pairs each loop with a vertex that is not on it. The loop over refused operators already checks precondition() and the IllegalStateException message naming the class, so the new entry needs no new assertion code. The comment above the array must say why the third one is refused. I also snapshot the edges with edgesOf and compare them at the end, in addition to the existing count of 6.

As a worked example, take the stacked test on two triangles at z = 0 and z = 1. Under the present lines it does not exist. The nearest existing case undoes MEL with nothing on top of it, so it would pass even if an inverse only worked when it was the last operation. Under the new lines, loopsOf gives 4, 5, 4, 5 and 4 loops across do MEL, do MEKL, undo MEKL and undo MEL. edgesOf gives 6, 7, 8, 7 and 6. The two undo steps must reproduce the earlier side sets exactly.

For the swapped MEKL, the present lines never build it, so a precondition that only compared the two loops would go unnoticed. Under the new lines precondition() must be false and doOperation must throw, and the body must still hold its 6 edges and 4 loops.

None of the existing assertions is removed or relaxed, and nothing outside the test class is touched. Every call the new tests make is a call already made in the file in the same form, on the same kinds of receivers.

@@ -1,9 +1,10 @@
 /*
  * Tests JunMEL and JunMEKL, with JunMEVVL and JunMEV used to build triangle bodies. It checks the
  * printed output of the example programs, the loop structure after a split or a join, refusal by
- * preconditions, and that inverses bring the body back. Structures are compared through loopsOf,
- * which turns each loop into a set of edge sides and checks that every side of every edge is
- * walked by exactly one loop.
+ * preconditions, and that inverses bring the body back, also when operators are stacked and undone
+ * in reverse order or redone after an undo. Structures are compared through loopsOf, which turns
+ * each loop into a set of edge sides and checks that every side of every edge is walked by exactly
+ * one loop, and through edgesOf, which checks that the body lists no edge twice.
  */
 package sra.jun.topology.euleroperators;
 
@@ -72,6 +73,14 @@
         return loops;
     }
 
+    /** The body's edges as a set; checks that the body lists no edge twice. */
+    private static Set<JunEdge> edgesOf(JunBody body) {
+        JunEdge[] listed = body.edges();
+        Set<JunEdge> edges = new HashSet<>(Arrays.asList(listed));
+        assertEquals(listed.length, edges.size());
+        return edges;
+    }
+
     /**
      * MEVVL makes (0,0,z)-(1,0,z) with one loop. MEV adds an edge from vertex2 out to (0,1,z) in
      * that loop. MEL closes the new vertex to vertex1 and splits the loop, which leaves 3
@@ -136,6 +145,37 @@
         assertEquals(2, mel.originalLoop().vertexes().length);
         assertEquals(3, mel.newLoop().vertexes().length);
         assertTrue(mel.newLoop().includesVertex_(before[0]) && mel.newLoop().includesVertex_(before[1]));
+        // The triangle's 3 edges plus the new one.
+        assertEquals(4, edgesOf(body).size());
+        assertTrue(edgesOf(body).contains(mel.newEdge()));
+    }
+
+    @Test
+    public void melCanBeRedoneAfterItsInverse() {
+        JunBody body = new JunBody();
+        JunMEVVL mevvl = triangle(body, 0);
+        Set<Set<List<Object>>> loops = loopsOf(body);
+        Set<JunEdge> edges = edgesOf(body);
+
+        JunMEL first = JunMEL.Body_loop_vertex_vertex_(body, mevvl.loop(), mevvl.vertex1(), mevvl.vertex2());
+        first.doOperation();
+        JunEdge firstEdge = first.newEdge();
+        first.inverse().doOperation();
+        assertEquals(loops, loopsOf(body));
+        assertEquals(edges, edgesOf(body));
+
+        // The inverse may leave a different loop object behind, so the redo takes whichever loop
+        // the body now holds; both loops of a triangle walk all three vertexes.
+        JunLoop loop = body.loops()[0];
+        JunMEL second = JunMEL.Body_loop_vertex_vertex_(body, loop, mevvl.vertex1(), mevvl.vertex2());
+        assertTrue(second.precondition());
+        second.doOperation();
+        assertEquals(3, loopsOf(body).size());
+        assertEquals(4, edgesOf(body).size());
+        assertNotSame(firstEdge, second.newEdge());
+        assertSame(loop, second.originalLoop());
+        // Split between neighbours, one side keeps the 2 ends and the other all 3 vertexes.
+        assertEquals(5, second.originalLoop().vertexes().length + second.newLoop().vertexes().length);
     }
 
     @Test
@@ -155,6 +195,32 @@
         assertEquals(8, mekl.aliveLoop().edges().length);
         assertSame(mekl.aliveLoop(), mekl.newEdge().loopToVertex_(upper.vertex1()));
         assertSame(mekl.aliveLoop(), mekl.newEdge().loopToVertex_(lower.vertex1()));
+        // The 6 triangle edges plus the joining one, with the upper loop kept as it was passed.
+        assertEquals(7, edgesOf(body).size());
+        assertSame(upper.loop(), mekl.aliveLoop());
+    }
+
+    @Test
+    public void meklWithKillAndAliveLoopsIsUndone() {
+        JunBody body = new JunBody();
+        JunMEVVL lower = triangle(body, 0);
+        JunMEVVL upper = triangle(body, 1);
+        Set<Set<List<Object>>> loops = loopsOf(body);
+        Set<JunEdge> edges = edgesOf(body);
+
+        JunMEKL mekl = JunMEKL.Body_killLoop_aliveLoop_vertex_vertex_(
+            body, lower.loop(), upper.loop(), lower.vertex1(), upper.vertex1());
+        mekl.doOperation();
+        mekl.inverse().doOperation();
+
+        assertEquals(loops, loopsOf(body));
+        assertEquals(edges, edgesOf(body));
+        // The alive loop is the same object throughout; the killed one comes back as the lower
+        // triangle, with its 3 vertexes.
+        assertSame(upper.loop(), mekl.aliveLoop());
+        assertTrue(Arrays.asList(body.loops()).contains(mekl.killedLoop()));
+        assertEquals(3, mekl.killedLoop().vertexes().length);
+        assertTrue(mekl.killedLoop().includesVertex_(lower.vertex1()));
     }
 
     @Test
@@ -163,12 +229,16 @@
         JunMEVVL lower = triangle(body, 0);
         JunMEVVL upper = triangle(body, 1);
         Set<Set<List<Object>>> loops = loopsOf(body);
-        // MEL is refused because upper.vertex1 is not on the lower loop; MEKL is refused because
-        // both loops are the same. doOperation must then throw IllegalStateException naming the
-        // operator's class.
+        Set<JunEdge> edges = edgesOf(body);
+        // MEL is refused because upper.vertex1 is not on the lower loop; the first MEKL is refused
+        // because both loops are the same; the second MEKL is refused because its vertexes are
+        // swapped, so neither lies on the loop it is given for. doOperation must then throw
+        // IllegalStateException naming the operator's class.
         JunAbstractOperator[] refused = {
             JunMEL.Body_loop_vertex_vertex_(body, lower.loop(), lower.vertex1(), upper.vertex1()),
             JunMEKL.Body_loop_loop_vertex_vertex_(body, lower.loop(), lower.loop(), lower.vertex1(), lower.vertex2()),
+            JunMEKL.Body_killLoop_aliveLoop_vertex_vertex_(
+                body, lower.loop(), upper.loop(), upper.vertex1(), lower.vertex1()),
         };
         for (JunAbstractOperator operator : refused) {
             assertFalse(operator.precondition());
@@ -182,6 +252,7 @@
         // The refusals must leave the loops and all 6 edges as they were.
         assertEquals(loops, loopsOf(body));
         assertEquals(6, body.edges().length);
+        assertEquals(edges, edgesOf(body));
     }
 
     @Test
@@ -190,7 +261,7 @@
         JunMEVVL lower = triangle(body, 0);
         JunMEVVL upper = triangle(body, 1);
         Set<Set<List<Object>>> loops = loopsOf(body);
-        Set<JunEdge> edges = new HashSet<>(Arrays.asList(body.edges()));
+        Set<JunEdge> edges = edgesOf(body);
 
         JunMEL mel = JunMEL.Body_loop_vertex_vertex_(body, lower.loop(), lower.vertex1(), lower.vertex2());
         mel.doOperation();
@@ -198,17 +269,56 @@
         // Loops are compared as sets of sides, so this holds even if the restored loop is a
         // different object.
         assertEquals(loops, loopsOf(body));
-        assertEquals(edges, new HashSet<>(Arrays.asList(body.edges())));
+        assertEquals(edges, edgesOf(body));
 
         JunMEKL mekl = JunMEKL.Body_loop_loop_vertex_vertex_(body, lower.loop(), upper.loop(), lower.vertex1(), upper.vertex2());
         mekl.doOperation();
         JunLoop killed = mekl.killedLoop();
         mekl.inverse().doOperation();
         assertEquals(loops, loopsOf(body));
-        assertEquals(edges, new HashSet<>(Arrays.asList(body.edges())));
+        assertEquals(edges, edgesOf(body));
         // killedLoop() resolves through its proxy, so after the inverse it gives the loop the
         // inverse made, which is in the body, not the object that was killed.
         assertNotSame(killed, mekl.killedLoop());
         assertTrue(Arrays.asList(body.loops()).contains(mekl.killedLoop()));
     }
+
+    @Test
+    public void stackedOperatorsAreUndoneInReverseOrder() {
+        JunBody body = new JunBody();
+        JunMEVVL lower = triangle(body, 0);
+        JunMEVVL upper = triangle(body, 1);
+        Set<Set<List<Object>>> loops = loopsOf(body);
+        Set<JunEdge> edges = edgesOf(body);
+
+        JunMEL mel = JunMEL.Body_loop_vertex_vertex_(body, lower.loop(), lower.vertex1(), lower.vertex2());
+        mel.doOperation();
+        Set<Set<List<Object>>> splitLoops = loopsOf(body);
+        Set<JunEdge> splitEdges = edgesOf(body);
+        assertEquals(5, splitLoops.size());
+        assertEquals(7, splitEdges.size());
+
+        // The new loop holds both ends of the new edge, so it can be joined to the upper loop at
+        // lower.vertex1. The upper loop is the one killed, which keeps both loops of the split
+        // alive for the MEL inverse.
+        JunLoop alive = mel.newLoop();
+        assertTrue(alive.includesVertex_(lower.vertex1()));
+        int aliveSides = alive.edges().length;
+        JunMEKL mekl = JunMEKL.Body_killLoop_aliveLoop_vertex_vertex_(
+            body, upper.loop(), alive, upper.vertex2(), lower.vertex1());
+        mekl.doOperation();
+        assertEquals(4, loopsOf(body).size());
+        assertEquals(8, edgesOf(body).size());
+        assertSame(alive, mekl.aliveLoop());
+        // The alive loop gains the 3 sides of the upper triangle and both sides of the new edge.
+        assertEquals(aliveSides + 5, alive.edges().length);
+
+        mekl.inverse().doOperation();
+        assertEquals(splitLoops, loopsOf(body));
+        assertEquals(splitEdges, edgesOf(body));
+
+        mel.inverse().doOperation();
+        assertEquals(loops, loopsOf(body));
+        assertEquals(edges, edgesOf(body));
+    }
 }
